The expandable list test follows a single path: open the first row, then the second. It never clicks the toggle of a row that is already open, so nothing proves that a row can be collapsed by its own button. It also checks the hidden start state on the first row alone, and never looks at the second row while the first is open. Please cover closing a row with its own toggle, opening another row afterwards, and switching back and forth. At every step the state of all rows should be checked, including one nobody clicks.

The present test has one method. It builds an activity, puts a ListView with the wrapped adapter into it, idles the looper and takes children 0 and 1. It then reads the first row's detail view, clicks the first toggle, reads the first row again, clicks the second toggle and reads both. That is a fair check of the handover from one row to another, but of little else.

The biggest hole is the word collapsible in the header comment. In these lines a row only ever closes because another row opens. No toggle is clicked twice, so a wrapper whose button can open a row but never close it passes every assertion. For a user that is a plain defect: the button looks like a toggle and acts like a one-way switch.

The second hole is that the assertions look at one row where the claim is about all of them. At the start only the first row's detail is compared with View.GONE, although the comment above it speaks of each detail view. After the first click only the first row is read again. If that click opened both rows, the assertion at that point would still hold, and whether the later ones notice depends on how the second click then behaves.

Take the sequence of clicking row 0 twice. Today that input does not occur. With the new case, a wrapper that ignores the second click leaves row 0 at View.VISIBLE, which is 0, while the check wants View.GONE, which is 8, so it fails with a message naming row 0. A correct wrapper gives GONE for rows 0, 1 and 2, and the case goes on.

Take also a wrapper that hides only row 0 at the start. The present start check reads row 0, gets GONE and passes. The new start check walks all positions, expects GONE for each, and stops at row 1 with VISIBLE. The fault is then reported where it arises and not as a puzzling result two clicks later.

I want the state check to be one statement about the whole list: this position is open and every other is closed, or none is open. The alternative is to append more single assertions to the existing method, but each step would need one line per row and it would be easy to forget one, which is how the present gaps came about. A small helper that loops over the rows makes the full check the cheapest thing to write. Each assertion carries the row position in its message, because a bare mismatch of 8 and 0 from inside a loop would not say which row is wrong.

Two rows are too few for this. When one row opens and the other closes, both take part in the click and no bystander is left. A third row that is never clicked shows that a click touches only the rows it should. Three short rows most likely still fit on the test screen, but I do not want to rely on that silently, so the helper first compares the child count with the expected number. If a row falls off the screen, the test says so instead of failing on a null child.

The setup has to be shared once there is more than one case. I move it into a method that runs before each test and keep the ListView in a field. The adapter, its (byte) 0 argument and the first idle stay as they are, and every case starts from a fresh activity and a fresh wrapper. That matters because the wrapper probably remembers which row is open, and that memory must not leak from one case into the next.

That same memory is why the closing case should not end at the second click. If the wrapper still regards row 0 as open after its own toggle closed it, opening row 1 could make it act on row 0 again. So the case goes on to click row 1 and expects exactly that row to be open. For the handover case I add a return to row 0, which shows that a row closed by its neighbour can be opened again.

Clicking needs the same care as before: after each click the looper idles for one second so that the expand or collapse step is finished before visibility is read. I put the click and the wait into one helper, so no case can forget the wait. The helpers fetch the row from the list each time, so they read the child that is on screen at that moment.

Nothing that is checked now gets lost. The hidden start state becomes a case of its own and covers all rows, and the handover keeps its method name and its assertions in wider form. Whether the wrapper really passes the new closing case still has to be confirmed by running it; if it does not, that is a finding about the wrapper and no reason to soften the check. The header comment speaks of two rows and of one test, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that wrapping a plain adapter in SlideExpandableAdapter makes each row's detail view
- * collapsible, hidden at first, and that opening one row closes the row that was open before.
- * RowAdapter supplies two rows, each with a button carrying R.id.expandable_toggle_button above a
- * text view carrying R.id.expandable. The test finds both views by those ids, clicks the toggles
- * and idles the looper before it reads visibility.
+ * collapsible, hidden at first, that opening one row closes the row that was open before, and that
+ * a second click on the same toggle closes its row again.
+ * RowAdapter supplies three rows, each with a button carrying R.id.expandable_toggle_button above a
+ * text view carrying R.id.expandable. The tests find both views by those ids, click the toggles
+ * and idle the looper before they read the visibility of every row.
  */
 package com.quarilia.mit_atrade.third.slideexpandable;
 
@@ -20,6 +21,7 @@
 
 import com.quarilia.mit_atrade.E239.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +35,18 @@
 @Config(application = android.app.Application.class)
 public class SlideExpandableAdapterTest {
 
+    private static final int ROW_COUNT = 3;
+
+    /** Stands for "no row" in {@link #assertOnlyOpen(int)}. */
+    private static final int NONE = -1;
+
     /** Rows of a toggle button over a detail line. */
     static final class RowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Two rows are few enough that both are on screen as children 0 and 1 after the first
-            // layout.
-            return 2;
+            // Few enough that every row is on screen after the first layout, with its position as
+            // child index, and one more than a switch between two rows needs.
+            return ROW_COUNT;
         }
 
         @Override
@@ -71,29 +78,58 @@
         }
     }
 
-    @Test
-    public void toggleOpensTheItemAndClosesTheOneOpenBefore() {
+    private ListView listView;
+
+    @Before
+    public void showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listView.setAdapter(new SlideExpandableAdapter(new RowAdapter(), (byte) 0));
         activity.setContentView(listView);
         // Without this layout pass the list has no children and getChildAt would return null.
         ShadowLooper.idleMainLooper();
-        View first = listView.getChildAt(0);
-        View second = listView.getChildAt(1);
-        // The wrapper hides each detail view when the row is first shown.
-        assertEquals(View.GONE, first.findViewById(R.id.expandable).getVisibility());
+    }
 
-        first.findViewById(R.id.expandable_toggle_button).performClick();
-        // One second of idle time lets the expand step complete before visibility is checked.
+    @Test
+    public void detailsAreHiddenAtFirst() {
+        assertOnlyOpen(NONE);
+    }
+
+    @Test
+    public void toggleOpensTheItemAndClosesTheOneOpenBefore() {
+        clickToggle(0);
+        assertOnlyOpen(0);
+        clickToggle(1);
+        assertOnlyOpen(1);
+        // A row that was closed by its neighbour can be opened again.
+        clickToggle(0);
+        assertOnlyOpen(0);
+    }
+
+    @Test
+    public void secondClickOnTheSameToggleClosesTheItem() {
+        clickToggle(0);
+        clickToggle(0);
+        assertOnlyOpen(NONE);
+        // The row closed by hand must stay closed when another one opens.
+        clickToggle(1);
+        assertOnlyOpen(1);
+    }
+
+    private void clickToggle(int position) {
+        listView.getChildAt(position).findViewById(R.id.expandable_toggle_button).performClick();
+        // One second of idle time lets the expand or collapse step complete before visibility is
+        // checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.expandable).getVisibility());
+    }
 
-        // Opening the second row is expected to close the first one, so at most one detail view is
-        // visible.
-        second.findViewById(R.id.expandable_toggle_button).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.expandable).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.expandable).getVisibility());
+    /** Checks every row: the detail at openPosition is visible and all others are gone. */
+    private void assertOnlyOpen(int openPosition) {
+        assertEquals("rows on screen", ROW_COUNT, listView.getChildCount());
+        for (int position = 0; position < ROW_COUNT; position++) {
+            View detail = listView.getChildAt(position).findViewById(R.id.expandable);
+            int expected = position == openPosition ? View.VISIBLE : View.GONE;
+            assertEquals("detail of row " + position, expected, detail.getVisibility());
+        }
     }
 }
